The point-light and directional-light functions are two near-identical copies of the same Cook–Torrance lobe. Only the function name, the light parameter and how the light vector is formed differ. Any fix to the shared lobe, such as its distribution, geometry, Fresnel or clamping, has to be made twice and kept in step by hand. Each GLSL name is also typed twice, once as the enum argument and once after void. The shared lobe should exist once and each function's name should be written once, while both functions keep the same GLSL behaviour.

Today PONCTUAL_LIGHTING and DIRECTIONAL_LIGHTING each carry a full StringBuilder chain of thirty-four appends. Apart from trailing padding, the two chains are line-for-line the same from the alpha line down to the closing brace. They compute H, NdV, NdL, LdH, NdH, XdH, YdH and VdH. They get D from BrdfChunk.GTR2_ANISOTROPIC_DISTRIB, G as the product of two BrdfChunk.SMITH_GGX_GEOMETRY_TERM calls, and F from BrdfChunk.OLD_FRESNEL_SCHLICK. Both then add the clamped specular term and the Lambert diffuse term into result. Only three things differ: the name after void, the light parameter declaration (PONCTUAL_LIGHT_STRUCT versus DIRECTIONAL_LIGHT_STRUCT), and the vector that is normalised into L.

The duplication is a maintenance hazard because it reads like one lobe. The javadoc on DIRECTIONAL_LIGHTING says outright that it is the same lobe as PONCTUAL_LIGHTING with a direction instead of a position. Nothing in the code enforces that, though. A change to the divisor floor of 0.01, to the clamp, or to how G is combined could land in one constant and silently not in the other. The symptom would be point and directional lights shading the same surface differently.

The second weakness is that each name appears twice per constant. The functionName javadoc warns that the enum argument must match the identifier after void. It also says renaming one without the other leaves getName() pointing at a function the text does not declare. That warning exists only because the name is written twice. If the source text is built from the same string that becomes functionName, the mismatch cannot happen for these two functions.

My approach is a private static method, cookTorranceLight, that takes the function name, the light parameter declaration and the un-normalised light vector expression. It returns the whole function text. A second enum constructor takes those same three strings and delegates through this(...) to the existing two-argument constructor. It passes functionName through unchanged and the built text as shaderFunction. The two constants then shrink to a single line each. One gives "light.position + light.followCamera * u_cameraPosition.xyz - v_position" as the light vector and the other gives "light.direction".

Java allows a static method call as an argument to this(...) because it touches no instance state. Calling a static method of the enum during constant construction is fine as long as it reads no static fields of the enum. cookTorranceLight reads none; it only calls MaterialChunk and BrdfChunk helpers, as the old chains did. The helpers' call and var output is therefore still produced once, at enum initialisation, and stays fixed for the life of the class. The existing constructor comment says exactly that, so I only need to widen it to cover text built by the delegating constructor.

The code itself suggests one alternative: keep two chains but pull the shared middle into a static String constant. That fails because an enum's static fields are not yet initialised while its constants are being constructed, so the constant would be null when read. It also leaves the signature line and the name duplicated. Another option is to let the helper take only the L line and splice it in. But the light parameter's type also differs, so the signature has to be parameterised either way. Passing the name, the declaration and the vector is the smallest set that covers every difference. I keep normalize() inside the helper because both functions normalise their vector, and that keeps the callers' expressions simple.

IBL_LIGHTING stays as it is. Its body shares nothing structural with the analytical lobes: no H, no D or G, and a different specular and diffuse formula. Forcing it through the same builder would only add parameters. For that constant the name is still written twice, so I keep the functionName warning but narrow it to ibl_light. It will also say that the two Cook–Torrance functions now derive their text from the same value.

Behaviour stays the same. The GLSL tokens each function emits are the same as before, in the same order. The emitted text is not byte-identical, though, and I want the note to say so. The old point-light L line wrapped its expression in long runs of spaces inside normalize( ... ). The new line emits it compactly, and the trailing padding on the other lines follows the directional constant's widths. GLSL ignores whitespace, so callers that concatenate define() of both lobes into one program still get a valid program with the same functions.

Take the directional light as an example. Its L line today is "       vec3 L  = normalize(light.direction);" followed by spaces and a newline. After the change it is the same prefix and expression with the same trailing padding. The signature line still begins "   void directional_light(in " followed by the DIRECTIONAL_LIGHT_STRUCT declaration of light. getName() still returns "directional_light", because the delegating constructor passes the same literal through.

For the point light, the L line today is normalize( followed by dozens of spaces, then light.position +, more spaces, then light.followCamera * u_cameraPosition.xyz -, more spaces, v_position, more spaces and the closing parenthesis. After the change it reads normalize(light.position + light.followCamera * u_cameraPosition.xyz - v_position). The token sequence is identical, so followCamera still scales the camera offset the same way.

The functions keep their edge behaviour because the shared body is the directional constant's body verbatim. When NdL is 0 the light contributes nothing, since both accumulations multiply by NdL. At grazing angles the divisor still floors at 0.01 through max( 4.0 * (NdV * NdL), 0.01), and the specular factor is still clamped to 0..1. The comment in define() describing these remains true. The class-level comment also stays accurate: all three functions still add into an inout result, and ibl_light still scales whatever specularColor it finds.

Nothing outside the enum needs to change. The constants keep their names, call() still hands this constant to AdapterHelpers.buildSignature, and define() still returns the stored text. Code that reads PONCTUAL_LIGHTING.define() and DIRECTIONAL_LIGHTING.define() keeps compiling and keeps getting a ponctual_light and a directional_light definition. The new constructor is package-invisible by nature, since enum constructors are private, so nothing else can reach it.

A test should pin down three things. First, for both constants, define() with runs of whitespace collapsed should equal the current text with runs of whitespace collapsed. That guards the whitespace-only claim. Second, for every constant, define() should contain "void " immediately followed by getName() and "(". That now holds by construction for the two lobes and still by convention for ibl_light. Third, the point-light text should contain the exact light vector expression with followCamera, and the directional text should contain normalize(light.direction).

Beyond removing about thirty duplicated appends, this leaves one place to adjust the analytical lobe in future. Examples would be separate roughness values for the anisotropic distribution instead of passing alpha twice, or a different Fresnel helper. Both light types would pick such a change up together.

@@ -65,51 +65,19 @@
         .toString()),
 
     /** Cook–Torrance specular + Lambert diffuse for a point light. */
-    PONCTUAL_LIGHTING("ponctual_light", new StringBuilder()
-        .append("   void ponctual_light(in ").append(IblLightingChunk.PONCTUAL_LIGHT_STRUCT.var("light")).append(",in ").append(MaterialChunk.FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MaterialChunk.MATERIAL_INPUT.var("material")).append(",inout ").append(MaterialChunk.LIGHT_CALCULATION_OUTPUT.var("result")).append("   ) {                                                                             \n")
-        .append("       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n")
-        .append("       float alpha = linearRoughness(material.roughness);                   \n")
-        .append("       vec3 H  = normalize(pos.V + L);                                                \n")
-        .append("       float NdV = max(dot(pos.N, pos.V), 0.0);                                           \n")
-        .append("       float NdL = max(dot(pos.N, L), 0.0);                                           \n")
-        .append("       float LdH = abs(dot(L, H));                                                \n")
-        .append("       float NdH = max(dot(pos.N, H), 0.0);                                           \n")
-        .append("       float XdH = abs(dot(pos.X, H));                                                \n")
-        .append("       float YdH = abs(dot(pos.Y, H));                                                \n")
-        .append("       float VdH = max(dot(pos.V, H), 0.0);                                           \n")
-        .append("       float D = ").append(BrdfChunk.GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n")
-        .append("       float G = ").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n")
-        .append("       vec3 F  = ").append(BrdfChunk.OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n")
-        .append("       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n")
-        .append("       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n")
-        .append("   }                                                                               \n")
-        .toString()),
+    PONCTUAL_LIGHTING("ponctual_light", IblLightingChunk.PONCTUAL_LIGHT_STRUCT.var("light"),
+        "light.position + light.followCamera * u_cameraPosition.xyz - v_position"),
 
     /** Same Cook–Torrance lobe as {@link #PONCTUAL_LIGHTING} with a light direction instead of a position. */
-    DIRECTIONAL_LIGHTING("directional_light", new StringBuilder()
-        .append("   void directional_light(in ").append(IblLightingChunk.DIRECTIONAL_LIGHT_STRUCT.var("light")).append(",in ").append(MaterialChunk.FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MaterialChunk.MATERIAL_INPUT.var("material")).append(",inout ").append(MaterialChunk.LIGHT_CALCULATION_OUTPUT.var("result")).append("   ) {                                                                      \n")
-        .append("       vec3 L  = normalize(light.direction);                                \n")
-        .append("       float alpha = linearRoughness(material.roughness);                   \n")
-        .append("       vec3 H  = normalize(pos.V + L);                                          \n")
-        .append("       float NdV = max(dot(pos.N, pos.V), 0.0);                                     \n")
-        .append("       float NdL = max(dot(pos.N, L), 0.0);                                     \n")
-        .append("       float LdH = abs(dot(L, H));                                          \n")
-        .append("       float NdH = max(dot(pos.N, H), 0.0);                                     \n")
-        .append("       float XdH = abs(dot(pos.X, H));                                          \n")
-        .append("       float YdH = abs(dot(pos.Y, H));                                          \n")
-        .append("       float VdH = max(dot(pos.V, H), 0.0);                                     \n")
-        .append("       float D = ").append(BrdfChunk.GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n")
-        .append("       float G = ").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n")
-        .append("       vec3 F  = ").append(BrdfChunk.OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n")
-        .append("       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n")
-        .append("       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n")
-        .append("   }                                                                        \n")
-        .toString());
+    DIRECTIONAL_LIGHTING("directional_light", IblLightingChunk.DIRECTIONAL_LIGHT_STRUCT.var("light"),
+        "light.direction");
 
     /**
      * GLSL identifier of the function, returned by getName(). It must equal the name after void in
-     * the matching source text (ibl_light, ponctual_light, directional_light). Renaming one
-     * without the other leaves the chunk's name pointing at a function the text does not declare.
+     * the matching source text. For ponctual_light and directional_light the text is built from
+     * this same value, so they cannot drift apart. For ibl_light the name is still written twice:
+     * renaming one without the other leaves the chunk's name pointing at a function the text does
+     * not declare.
      */
     private final String functionName;
 
@@ -117,9 +85,18 @@
     private final String shaderFunction;
 
     /**
-     * Runs once per constant during enum initialisation. Every StringBuilder chain above,
-     * including each helper call and var, is evaluated at that point, so the text is fixed for the
-     * life of the class.
+     * Builds one of the Cook–Torrance lobes from its GLSL name, the declaration of its light
+     * parameter and the light vector before normalisation. The name given here is both the value
+     * returned by getName() and the identifier written after void.
+     */
+    LightingShader(String functionName, String lightDeclaration, String lightVector) {
+        this(functionName, cookTorranceLight(functionName, lightDeclaration, lightVector));
+    }
+
+    /**
+     * Runs once per constant during enum initialisation. Every StringBuilder chain, the one above
+     * and the one in cookTorranceLight, including each helper call and var, is evaluated at that
+     * point, so the text is fixed for the life of the class.
      */
     LightingShader(String functionName, String shaderFunction) {
         this.functionName = functionName;
@@ -129,6 +106,33 @@
         // and mix(medium, high, 0.46875 / 0.9375 = 0.5), halfway from medium to high. Under
         // SHADER_VERSION_10 the switch point moves to 0.25.
         this.shaderFunction = shaderFunction;
+    }
+
+    /**
+     * Builds the Cook–Torrance specular + Lambert diffuse function shared by the point and
+     * directional lights. Only the function name, the light parameter declaration and the light
+     * vector (normalised here into L) differ between them.
+     */
+    private static String cookTorranceLight(String functionName, String lightDeclaration, String lightVector) {
+        return new StringBuilder()
+            .append("   void ").append(functionName).append("(in ").append(lightDeclaration).append(",in ").append(MaterialChunk.FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MaterialChunk.MATERIAL_INPUT.var("material")).append(",inout ").append(MaterialChunk.LIGHT_CALCULATION_OUTPUT.var("result")).append("   ) {                                                                      \n")
+            .append("       vec3 L  = normalize(").append(lightVector).append(");                                \n")
+            .append("       float alpha = linearRoughness(material.roughness);                   \n")
+            .append("       vec3 H  = normalize(pos.V + L);                                          \n")
+            .append("       float NdV = max(dot(pos.N, pos.V), 0.0);                                     \n")
+            .append("       float NdL = max(dot(pos.N, L), 0.0);                                     \n")
+            .append("       float LdH = abs(dot(L, H));                                          \n")
+            .append("       float NdH = max(dot(pos.N, H), 0.0);                                     \n")
+            .append("       float XdH = abs(dot(pos.X, H));                                          \n")
+            .append("       float YdH = abs(dot(pos.Y, H));                                          \n")
+            .append("       float VdH = max(dot(pos.V, H), 0.0);                                     \n")
+            .append("       float D = ").append(BrdfChunk.GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n")
+            .append("       float G = ").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(BrdfChunk.SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n")
+            .append("       vec3 F  = ").append(BrdfChunk.OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n")
+            .append("       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n")
+            .append("       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n")
+            .append("   }                                                                        \n")
+            .toString();
     }
 
     /**
